The Mine grid carousel can only be given custom padding as a full Carousel.Padding object. Any screen that just wants one uniform padding in dp has to build that object itself. If no object is given, the model always falls back to the carousel's default padding, because it hands a fixed -1 to the dp padding setter. Callers need a way to give the padding as a plain dp value instead. Whichever padding form is set last should win, and a change in it must make the controller rebind. Existing callers must behave exactly as today.

The model keeps two pieces of state, the child models and a Carousel.Padding. In bind it checks padding: when an object was given it calls carouselView.setPadding(padding), and otherwise it calls carouselView.setPaddingDp(-1). The comment there says -1 stands for "no padding object was given". So the dp path on the carousel is already used on every bind without an object, but always with the same sentinel value. There is no way for a caller to reach that path with a real number.

That is the gap. The one caller in the Mine header code sets padding with a Carousel.Padding and then the list. That works, but a screen that only wants, say, 8 dp everywhere has to construct a Padding object for something the carousel already accepts as a single int. Since setPaddingDp is already called here with an int argument, the natural option is to store that int and pass it through instead of the literal.

I want a new field, paddingDp, that defaults to -1, plus a setter in the same fluent style as padding and models. The default keeps today's behaviour. A freshly created model that never receives any padding has padding null and paddingDp -1, so bind calls setPaddingDp(-1), exactly as now.

The two forms of padding have to relate clearly. I could let both be set and give one priority in bind, but then a caller who sets a dp value after a Padding object would be surprised that the object still wins. The rule I prefer is "last call wins". padding(Padding) resets paddingDp to -1, and paddingDp(int) sets padding back to null. bind keeps its current shape: the object when present, otherwise the dp value. Because each setter clears the other field, at most one form is ever active.

There is a case where padding(null) is passed, as the existing caller may do if its padding variable is null. Today that leaves padding null and bind calls setPaddingDp(-1). Under the new lines, padding(null) sets padding to null and paddingDp to -1, so bind still calls setPaddingDp(-1). The existing caller gets the same result in every case.

The new setter needs a rule for its input. -1 has to stay legal, because it is the value that means "use the carousel's default", and a caller should be able to return to the default explicitly. Zero and positive values are real dp paddings. Anything below -1 has no sensible meaning as padding, and it would probably end up as a negative pixel padding inside the carousel. I reject it with an IllegalArgumentException that names the bad value, before onMutation runs, so an invalid call changes nothing.

Like the other setters, the new one calls onMutation before changing a field. The existing comment explains why: Epoxy can refuse changes once the model is added, so padding has to be set before addTo. The new setter needs the same guard, and the padding setter also needs it now that it writes paddingDp as well. I leave addTo alone. It only insists on models being present, and padding in either form stays optional.

equals and hashCode matter here because the class comment says a controller rebinds only when the compared state changes. If paddingDp were left out of both, two models with the same list but different dp values would compare equal, and the diff would skip the rebind. The carousel would keep its old padding. So equals adds paddingDp == other.paddingDp, and hashCode adds paddingDp to the Objects.hash call. An int comparison is cheap, so I check it first, ahead of the list comparison.

Two examples with the new lines. A model built with models(list) and paddingDp(12) has padding null, so bind calls setPaddingDp(12); today no such call is possible at all. Another model gets padding(p), then paddingDp(12), then padding(p) again. It ends with padding p and paddingDp -1, so bind calls setPadding(p). It is also equal to a model that only ever received padding(p) and the same list, because both hold p and -1.

A few comments become wrong and need mending. The comment in bind would say -1 is passed whenever no object was given, but now the stored value is passed, and that value is -1 unless paddingDp was called. The header comment says equals and hashCode compare the models and the padding. It should now mention both forms of padding and the "last set wins" rule. The new field and setters get short comments of their own explaining the -1 meaning.

unbind needs no change. It only clears the child models, and padding is reapplied on each bind from the stored fields. Nothing about the view type, span size or saved view state depends on padding.

A test should pin down several things. A model with no padding calls setPaddingDp(-1). paddingDp(12) leads to setPaddingDp(12). A later padding(p) replaces an earlier paddingDp, and a later paddingDp replaces an earlier padding. paddingDp(-2) throws and leaves the model unchanged. Two models that differ only in paddingDp are not equal and probably hash differently. Finally, setting padding after addTo still fails through onMutation, as it does for the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a ThreeRowCarouselView in code and binds it to the stored padding and
  * child models. The setters record values before the model reaches a controller, bind applies
- * them, and unbind empties the carousel. equals and hashCode compare the models and the padding,
- * so a controller rebinds only when either has changed.
+ * them, and unbind empties the carousel. Padding is given either as a Carousel.Padding or as a
+ * single dp value, whichever was set last. equals and hashCode compare the models and both forms
+ * of padding, so a controller rebinds only when any of them has changed.
  */
 package app.carousel;
 
@@ -23,12 +24,33 @@
 public final class OddGridNoSnapCarouselModel extends EpoxyModel<ThreeRowCarouselView> {
     private List<? extends EpoxyModel<?>> models;
     private Carousel.Padding padding;
+    // Padding in dp handed to the carousel while padding is null; -1 keeps the carousel's default
+    // padding.
+    private int paddingDp = -1;
 
+    /**
+     * Sets the padding as a Carousel.Padding. Replaces any padding set earlier through paddingDp.
+     */
     public OddGridNoSnapCarouselModel padding(Carousel.Padding padding) {
         // onMutation lets Epoxy reject changes once the model has been added, so set padding and
         // models before addTo.
         onMutation();
         this.padding = padding;
+        this.paddingDp = -1;
+        return this;
+    }
+
+    /**
+     * Sets the padding as a single dp value for the carousel. -1 restores the carousel's default
+     * padding. Replaces any Carousel.Padding set earlier through padding.
+     */
+    public OddGridNoSnapCarouselModel paddingDp(int paddingDp) {
+        if (paddingDp < -1) {
+            throw new IllegalArgumentException("paddingDp must be -1 or at least 0, was " + paddingDp);
+        }
+        onMutation();
+        this.padding = null;
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -51,8 +73,8 @@
         if (padding != null) {
             carouselView.setPadding(padding);
         } else {
-            // -1 is passed when no padding object was given.
-            carouselView.setPaddingDp(-1);
+            // paddingDp stays -1, the carousel's default, unless a dp value was set last.
+            carouselView.setPaddingDp(paddingDp);
         }
         carouselView.setModels(models);
     }
@@ -104,11 +126,13 @@
             return false;
         }
         OddGridNoSnapCarouselModel other = (OddGridNoSnapCarouselModel) o;
-        return Objects.equals(models, other.models) && Objects.equals(padding, other.padding);
+        return paddingDp == other.paddingDp
+                && Objects.equals(models, other.models)
+                && Objects.equals(padding, other.padding);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), models, padding);
+        return Objects.hash(super.hashCode(), models, padding, paddingDp);
     }
 }
